Make both playback events follow the same rules for where they run and whose user id they carry. Today the brief event is built and reported on the caller's thread, so the caller waits for it, while the detailed event runs in the background but looks up the user id only once its turn comes. If the account changes in between, the playback is credited to the wrong user. Neither event should be built or reported on the caller's thread, and each should carry the user id that applied when it was requested. Keys, values, field order and existing calls must stay as they are.

The two reporting methods do nearly the same job under opposite rules. reportVideoPlayDetail posts a Runnable to BackgroundThread and returns before anything is reported. reportVideoPlayBrief creates its tracer, sets fourteen fields and calls report() before it returns. The Javadoc on the brief method even presents this as a deliberate contrast, but nothing in its body needs the caller's thread: it only copies parameters into a tracer.

The caller therefore pays for whatever report() costs. UpLiveActivity calls both methods, so the brief one probably runs on the main thread, where any storage or other slow work inside the tracer would delay the interface. I have no measurement of that cost and won't claim one. The detailed event already treats the same kind of work as background work, and that is reason enough to treat the brief one the same way.

The detailed event has the opposite flaw. Its parameters are fixed when the method is called, but userid2 comes from AccountManager.getInstance().getUserId() inside run(). The event is then a mix: the live id, the source values and the lengths belong to the moment of the call, and the user belongs to whatever moment the Runnable gets its turn. The comment above that line says as much. The brief event doesn't have this problem, because the user id is handed to it.

Take a user with id "1001" who finishes watching, and suppose the account becomes "1002" while the Runnable is still queued. Under the present lines the event carries userid2 "1002" next to the length watched by "1001". With the id read into a final local before the post, it carries "1001" however long the queue takes. If the account doesn't change in between, both versions give the same id, so ordinary events keep their content.

For the brief event, take kid 1, beauty 3, userId "1001" and isBirthday false. Today the tracer gets those values, is_birthday goes out as 2, and report() has been called by the time the method returns. Under the new lines the same keys get the same values in the same order, with is_birthday still 2, but the method returns once the Runnable is posted. The order matters to me because I can't rule out that the tracer or its consumer depends on it, so types stays ahead of isgame here even though a tidier arrangement is tempting.

I considered giving the detailed method a userId parameter to match the brief one. That would break the existing call or require a second signature, and it would leave each caller to supply the right id. Reading it at the top of the method fixes the timing with no change for callers. I also considered pulling the fields common to both events into a shared helper, but the two events don't set them in the same sequence, so that would reorder keys for no gain in behaviour.

Moving the brief body into a Runnable requires its parameters to be final so that they can be captured. That keyword isn't part of the method's signature as callers see it, so existing calls compile unchanged. Everything captured is a primitive, a boolean or a String, none of which can be altered after the call, so no defensive copying is needed. The userId parameter already holds the caller's choice of user, and the brief method should go on trusting it rather than asking AccountManager.

Some effects are visible to callers. The brief event is no longer reported when the method returns, so a process that dies right afterwards can lose it, as can already happen with the detailed one. An exception thrown while building or reporting it would now surface on the background thread instead of in the caller. The account lookup for the detailed event moves the other way, onto the caller's thread; it is probably a cheap read of state already held, but that should be checked. The header comment and the Javadoc both describe the old split, so they have to be rewritten too.

A test should hold back the background work, call the detailed method, switch the account, then release the work and check that userid2 is the first id. For the brief method it should check that nothing is reported before the posted work runs, and that afterwards exactly one "kewl_70002" event appears with the same keys, values and order as now. Both values of isBirthday deserve a case, since true must still give 1 and false 2.

@@ -1,8 +1,8 @@
 /*
- * Reports two playback tracking events through DualTracerImpl. The detailed event "kewl_70001" is
- * built and reported on BackgroundThread, and the brief event "kewl_70002" is built and reported
- * on the caller's thread. Each method sets its fields on the tracer in order and calls report()
- * last.
+ * Reports two playback tracking events through DualTracerImpl: the detailed event "kewl_70001" and
+ * the brief event "kewl_70002". Both are built and reported on BackgroundThread, with the user id
+ * fixed at the time of the call. Each Runnable sets its fields on the tracer in order and calls
+ * report() last.
  */
 package com.cmcm.cmlive.activity;
 
@@ -14,6 +14,9 @@
 
 public class VideoPlayerReport {
     public static void reportVideoPlayDetail(final String liveId, final int kid, final int source, final int source2, final long length, final long length2, final int kTop, final String fans, final int isVerified, final int isGame, final int types, final int level, final int isTrivia, final int lossRate, final int fluency, final int fans2, final long fans3, final int officialId, final int playMode, final boolean isBirthday) {
+        // The user id is read here, not in the Runnable, so that an account change while the
+        // Runnable is queued cannot credit this playback to another user.
+        final String userId = AccountManager.getInstance().getUserId();
         // The event is built inside a posted Runnable, so the method returns before anything is
         // reported. The parameters are final so the Runnable can capture them.
         BackgroundThread.post(new Runnable() {
@@ -24,9 +27,7 @@
                 tracer = tracer.b("liveid2", liveId).a("length", length);
                 tracer.a("source", source);
                 tracer.a("source2", source2);
-                // The user id is read from AccountManager when the Runnable runs, not when the
-                // method is called.
-                tracer = tracer.b("userid2", AccountManager.getInstance().getUserId()).a("length2", length2);
+                tracer = tracer.b("userid2", userId).a("length2", length2);
                 tracer.a("k_top", kTop);
                 tracer = tracer.b("fans", fans);
                 tracer.a("is_verified", isVerified);
@@ -56,23 +57,29 @@
     }
 
     /**
-     * Unlike the detailed report, this runs synchronously and takes the user id as a parameter.
+     * Like the detailed report, this returns before the event is reported. Unlike it, the user id
+     * is taken as a parameter.
      */
-    public static void reportVideoPlayBrief(String liveId, int kid, int beauty, String userId, int source, int source2, int kTop, String fans, int isVerified, int isGame, int types, int isTrivia, int level, boolean isBirthday) {
-        BaseTracer tracer = new DualTracerImpl("kewl_70002");
-        tracer.a("kid", kid);
-        tracer = tracer.b("liveid2", liveId);
-        tracer.a("beauty", beauty);
-        tracer = tracer.b("userid2", userId);
-        tracer.a("source", source);
-        tracer.a("source2", source2);
-        tracer.a("k_top", kTop);
-        tracer = tracer.b("fans", fans);
-        tracer.a("is_verified", isVerified);
-        tracer.a("types", types);
-        tracer.a("isgame", isGame);
-        tracer.a("istrivia", isTrivia);
-        tracer.a("level2", level);
-        tracer.a("is_birthday", isBirthday ? (short) 1 : (short) 2).report();
+    public static void reportVideoPlayBrief(final String liveId, final int kid, final int beauty, final String userId, final int source, final int source2, final int kTop, final String fans, final int isVerified, final int isGame, final int types, final int isTrivia, final int level, final boolean isBirthday) {
+        BackgroundThread.post(new Runnable() {
+            @Override
+            public final void run() {
+                BaseTracer tracer = new DualTracerImpl("kewl_70002");
+                tracer.a("kid", kid);
+                tracer = tracer.b("liveid2", liveId);
+                tracer.a("beauty", beauty);
+                tracer = tracer.b("userid2", userId);
+                tracer.a("source", source);
+                tracer.a("source2", source2);
+                tracer.a("k_top", kTop);
+                tracer = tracer.b("fans", fans);
+                tracer.a("is_verified", isVerified);
+                tracer.a("types", types);
+                tracer.a("isgame", isGame);
+                tracer.a("istrivia", isTrivia);
+                tracer.a("level2", level);
+                tracer.a("is_birthday", isBirthday ? (short) 1 : (short) 2).report();
+            }
+        });
     }
 }
